When a user searches the transaction list several times in quick succession, each search sends its own request, and every reply is applied to the screen whenever it happens to arrive. A slow reply to an earlier search can therefore wipe the rows of a later one and leave results that do not match what the user last asked for. A late failure can likewise put up an error over the loading state of the current search. The screen should follow the most recent request only, and late replies to earlier ones should leave it untouched. Existing callers must keep working as they are.

CategoryResponseListener holds one thing, the fragment, and acts on it the moment a reply arrives. onSuccess opens by clearing filteredTransactions, and the class comment says the list is then refilled from the parsed transactions or an error is reported through showError. Nothing there asks whether the reply belongs to the request the user is still waiting for. SearchRunnable passes a freshly built listener along with the params and headers, so each search has its own listener, and all of them write to the same list and the same views.

Replies need not come back in the order the requests went out. The transport may cancel an earlier call when a new one starts, but I have no evidence of that and would have to check it; this class certainly makes no such assumption explicit. Without cancellation, whichever reply lands last decides what is on screen. onError has a related problem: with a non-null error and the shimmer started, it stops the shimmer, even if that shimmer is now running for a newer search.

Take two searches on one fragment, A and then B, where B answers first with three transactions and A answers afterwards with one. Under the present lines, B's reply fills the list with three rows, then A's onSuccess clears them and the list ends with A's single row, although B is what the user asked for last. With the new lines, A's listener gets requestNumber 1 and B's gets 2, and the map holds 2 for the fragment. B compares 2 with 2 and proceeds; A compares 1 with 2 and returns before the clear, so the three rows stay.

The failure case works the same way. Suppose A fails with the text "timeout" while B is still loading. Today onError sees a non-null error and a started shimmer, and stops it, so B's loading state is gone before B has answered. With the check in place, A's error is still logged, because I put the check after the logWithPrefix call, but the method returns before it touches the shimmer. The existing comment about a null error being recorded also stays true. In onSuccess the check has to come first of all, since the clear is the very thing a late reply must not do.

The listener is the natural place to number requests, because the constructor already runs once per search and already receives the fragment. A counter on the fragment would also do, but it would spread the rule over a second class and ask callers to pass a number along. Keeping the constructor signature means SearchRunnable compiles and behaves as before for a single search. One static counter for everything would be simpler, but a request from one fragment instance would then silence replies meant for another, so I count per fragment.

A static map keyed by fragments could keep dead screens in memory, which is why I use a WeakHashMap with plain Integer values that do not point back at the key. While a listener is alive it holds its fragment strongly, so the entry cannot disappear under it and the lookup in isSuperseded always finds a number. Fragments probably compare by identity, which is what the map needs. I lock around both the registration and the lookup, since I would rather not depend on the runnable and the reply sharing a thread.

There is one consequence to accept: building a listener is what marks a request as the newest. If some caller builds one and then never sends the request, an earlier pending reply is ignored and the loading state could linger. SearchRunnable hands the listener over directly in the call, so it is probably safe, but any other caller should be checked for that pattern. A superseded reply also leaves a refresh spinner alone, which is right, because the newer request is still responsible for it.

A test should build two listeners for one fragment, deliver the second reply and then the first, and expect the second's rows to remain. It should also deliver a late onError from the first and expect the shimmer to be untouched, confirm that a lone listener still fills the list, and check that listeners for two different fragments do not silence each other.

@@ -4,6 +4,9 @@
  * filteredTransactions. It then refills the list from the parsed transactions, or uses the
  * fragment's showError to report no data, a server error, an empty reply or an exception. onError
  * shows the error text it receives. Most branches also stop a running pull-to-refresh.
+ *
+ * Each request gets its own listener, and only the newest listener created for a fragment may
+ * change the screen. A late reply to an earlier request is ignored.
  */
 package app.bbps.ui;
 
@@ -18,11 +21,24 @@
 import app.service.response.ResultCallback;
 import app.service.response.ServiceResponseParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryResponseListener implements ResultCallback {
+    // Number of the newest request made for each fragment. The keys are weak, so an entry does not
+    // keep a fragment alive after its screen has gone.
+    private static final Map<BbpsTransactionFragment, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
+
     public final BbpsTransactionFragment fragment;
+    // Position of this listener's request among those made for the same fragment.
+    private final int requestNumber;
 
     @Override
     public void onSuccess(String success) {
+        // Checked before the list is emptied, so a late reply cannot wipe the rows of a newer one.
+        if (isSuperseded()) {
+            return;
+        }
         // The list is emptied and redrawn before any parsing, so old rows never sit beside a new
         // result, and a failed parse leaves the list empty.
         fragment.filteredTransactions.clear();
@@ -121,6 +137,10 @@
         // Logged before the null check, so a null error is still recorded, but then nothing on
         // screen changes.
         AppUtils.logWithPrefix("onErrorResponse: ", error, BbpsTransactionFragment.TAG);
+        // The shimmer and the refresh spinner now belong to the newer request.
+        if (isSuperseded()) {
+            return;
+        }
         if (error != null) {
             if (fragment.shimmerLayout.isShimmerStarted()) {
                 fragment.shimmerLayout.stopShimmer();
@@ -139,5 +159,23 @@
 
     public CategoryResponseListener(BbpsTransactionFragment fragment) {
         this.fragment = fragment;
+        this.requestNumber = registerRequest(fragment);
+    }
+
+    // Creating a listener is what makes its request the newest one for the fragment.
+    private static int registerRequest(BbpsTransactionFragment fragment) {
+        synchronized (NEWEST_REQUESTS) {
+            Integer newest = NEWEST_REQUESTS.get(fragment);
+            int number = newest == null ? 1 : newest + 1;
+            NEWEST_REQUESTS.put(fragment, number);
+            return number;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (NEWEST_REQUESTS) {
+            // This listener holds the fragment, so the weak entry is still present here.
+            return requestNumber != NEWEST_REQUESTS.get(fragment);
+        }
     }
 }
